Once a QtsDialog is on screen, nothing in it can change. A caller that wants a countdown on its confirm button, a progress message, or a second question has to dismiss it and show another, and every button press closes the dialog anyway. Let callers replace the title, content and button texts of an existing dialog, and disable or re-enable either button with a visible difference. Let them also choose at build time that a press with a listener leaves the dialog open. Dialogs built the way they are today must look and behave exactly as before.

The dialog is a snapshot at the moment. The constructor stores the builder, calls buildContent() once and hands the result to setView(). Inside buildContent() the title, content and buttons are local variables, and the comment on the builder field says outright that later builder changes do not rebuild the view. A caller that keeps a reference to the dialog therefore has no method in this class to alter what it displays.

The second half of the problem is in the click handler. It calls the listener if there is one and then calls dismiss() with no condition. Even if the texts could be replaced, a listener that wants to move the same dialog to a next step would see it vanish as soon as it returned. In-place updates and a choice about dismissal belong together, because each is much less useful without the other.

The obstacle to updating is that the present code decides what exists, not only what it says. A title view is created only if builder.title is non-empty, and the divider and button row only if at least one button shows. A dialog built without content has no view to put content into later. So the tree has to be complete from the start, with visibility expressing what is empty.

I consider rebuilding the whole view on each change and calling setView() again. That looks cheap in code, but setView() on a dialog already showing is probably not picked up by the support library, and a rebuild on every tick of a countdown would throw away pressed and enabled state. Keeping the views in fields and changing only their text and visibility is simpler to reason about and leaves the enabled state of a button alone when its text changes.

I also consider letting callers mutate the builder and then ask the dialog to refresh. That ties a dialog to an object which can produce several dialogs: the builder could be changed for a second show() and the first dialog would then pick up the wrong values on its next refresh. Instead I copy the two flags that matter after construction, singlePositive and dismissOnClick, into final fields, pass the builder to buildContent() as a parameter, and drop the field. The texts need no copy, since the TextViews hold them.

The rules for what shows must stay as they are. Title and content are hidden when null or empty. The negative button is hidden when its text is empty or singlePositive is set. The thin line between the buttons needs both, and the divider and row need at least one. I put these in refreshTexts() and refreshButtons(), and buildContent() ends by calling the same update methods that callers use, so first build and later change cannot drift apart.

The content's top margin needs care. Today it is 12 dp only if the body already has a child, which at that point means a title was added. With both views always present, a child count would always be positive and content on its own would gain a gap. So the margin now follows whether the title has text, and is recalculated each time either text changes, going back to 0 when the title is cleared.

Hidden children do not disturb the row. Both buttons have width 0 and weight 1, and LinearLayout leaves children that are GONE out of its weight sum. A lone button therefore still fills the row, and two still share it on either side of the 1 px line. GONE rather than INVISIBLE is essential, because INVISIBLE would reserve half of the row for a button that is not there.

Take a dialog built with a title, withPositive("知道了") and withSinglePositive(true), which is how several screens use it. Under the present lines the body gets one TextView, showNegative is false, showPositive is true, and the row gets one button. Under the new lines all the views exist, but the content, the negative button and the inner line are GONE, leaving the title, the divider and one full-width button. The screen shows the same thing. The difference comes afterwards: updatePositive("知道了 (3)") changes the label in place, where at present no call in the class can do that.

As a second example, take content "abc" with a null title. Now body.getChildCount() is 0 when the content is added, so the margin stays 0. In the new code showTitle is false and topMargin is set to 0, which matches. If the caller then calls updateTitle("Step 2"), the title becomes visible and the margin becomes dp(12), exactly what building with both would give. Calling updateTitle(null) undoes it, since setText(null) leaves an empty text in a TextView.

Disabling a button needs more than setEnabled(false). That alone blocks the click, but the label uses one fixed colour, so it would look the same and seem broken. I lower the alpha of the whole button to 0.4 while it is disabled and restore it to 1 afterwards. This also dims a caller's background drawable, and avoids having to invent a disabled variant for each colour a builder may supply. Replacing the text does not touch the enabled state, so a countdown can disable once, update the label several times and enable at the end.

For dismissal I add withDismissOnClick(boolean), true by default, so existing callers keep the listener-then-dismiss order. When it is false, a press with a listener only calls the listener, which can dismiss the dialog it receives. A button without a listener still dismisses in either mode. Otherwise a plain cancel button in a kept-open dialog would do nothing when pressed, an easy mistake to make and one nobody would want. Outside touches keep their own setting and are not affected.

The listener signature stays as it is, with an AlertDialog parameter, because AddressInfoActivity, SignSuccessActivity and others implement DialogClickListener as anonymous classes. The object passed is already the QtsDialog, so a listener that wants to update it can cast, or use the reference show() returns; I say so in the interface comment. The new methods have their own names rather than overriding setTitle(), so the inherited methods keep whatever meaning they have. They touch views, so they belong on the main thread, which the comment states.

Tests should pin the equivalence first: title only, content only, both, neither, one button, two buttons and singlePositive with a negative text, checking visibility and the content margin. Then the transitions: clearing and restoring a title, bringing a first button into a dialog built without any, and updating the negative text under singlePositive, which must stay hidden. Finally the presses: by default the listener runs and the dialog closes; with the option off it stays open with a listener and closes without one; a disabled button calls nothing. Two dialogs from one builder should also be updated separately, to show that neither affects the other.

@@ -3,8 +3,9 @@
  * nested Builder. Builder.show() passes itself to the private constructor. The constructor reads
  * the builder once, through buildContent() and buildButton(), to build the view tree, then applies
  * the outside-touch and dismiss settings. onCreate() clears the window background and onStart()
- * sets the window width, so both are applied when the dialog is shown. A press on any built button
- * goes to the matching builder listener and then dismisses the dialog.
+ * sets the window width, so both are applied when the dialog is shown. The update methods change
+ * the texts and buttons of the built view later on. A press on any built button goes to the
+ * matching builder listener and then dismisses the dialog, unless the builder keeps it open.
  */
 package com.obdatix.mobile.qtsui.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * Confirmation dialog built in code: optional title, content, and a row of negative and positive
  * buttons. A button shows only when it has a text. A button press calls its listener (if any) and
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the builder turned that off. Texts and buttons can be changed
+ * while the dialog is showing.
  */
 public class QtsDialog extends AlertDialog {
 
@@ -44,17 +46,36 @@
     private static final int COLOR_DIVIDER = Color.parseColor("#EEEEEE");
 
     /**
-     * Assigned before buildContent() runs, because building the view reads every option from it;
-     * builder changes made after the dialog exists do not rebuild its view.
-     */
-    private final Builder builder;
+     * Opacity of a disabled button; its text colour is fixed, so this is what makes it look off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Copied from the builder before buildContent() runs; builder changes made after the dialog
+     * exists do not reach it.
+     */
+    private final boolean singlePositive;
+    private final boolean dismissOnClick;
+
+    /**
+     * Parts of the view that can change after it is built. All of them are always in the tree;
+     * refreshTexts() and refreshButtons() hide the ones that have nothing to show.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private View buttonDivider;
+    private LinearLayout buttonRow;
+    private TextView negativeButton;
+    private View buttonLine;
+    private TextView positiveButton;
 
     private QtsDialog(Builder builder) {
         super(builder.context);
-        this.builder = builder;
+        this.singlePositive = builder.singlePositive;
+        this.dismissOnClick = builder.dismissOnClick;
         // Building needs getContext(), which is only usable after super(); the view is built once
         // here and reused on every later show.
-        setView(buildContent());
+        setView(buildContent(builder));
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         if (builder.dismissListener != null) {
             setOnDismissListener(builder.dismissListener);
@@ -79,11 +100,11 @@
 
     /**
      * Returns a vertical root with a white rounded background. It holds a padded body for the
-     * texts and, only when at least one button shows, a 1 px divider and a 48 dp button row. A
-     * null or empty title or content is skipped, so a dialog with neither still shows the padded
-     * body.
-     */
-    private View buildContent() {
+     * texts, a 1 px divider and a 48 dp button row. Every part is added even when it has no text
+     * yet, and the update calls at the end hide the empty ones. A dialog with neither title nor
+     * content still shows the padded body.
+     */
+    private View buildContent(Builder builder) {
         Context context = getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -97,61 +118,45 @@
         body.setPadding(dp(20), dp(24), dp(20), dp(24));
         root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        if (!TextUtils.isEmpty(builder.title)) {
-            TextView titleView = new TextView(context);
-            titleView.setText(builder.title);
-            titleView.setTextColor(COLOR_TITLE);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setGravity(Gravity.CENTER);
-            body.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        if (!TextUtils.isEmpty(builder.content)) {
-            TextView contentView = new TextView(context);
-            contentView.setText(builder.content);
-            contentView.setTextColor(COLOR_CONTENT);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            contentView.setGravity(Gravity.CENTER);
-            contentView.setLineSpacing(dp(4), 1f);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The 12 dp gap is added only when a title already sits in the body, so content on its
-            // own starts right at the body's top padding.
-            if (body.getChildCount() > 0) {
-                params.topMargin = dp(12);
-            }
-            body.addView(contentView, params);
-        }
-
-        // singlePositive overrides any negative text; a null or empty text also hides its button,
-        // so withPositive("") gives no positive button.
-        boolean showNegative = !builder.singlePositive && !TextUtils.isEmpty(builder.negative);
-        boolean showPositive = !TextUtils.isEmpty(builder.positive);
-        if (showNegative || showPositive) {
-            View divider = new View(context);
-            divider.setBackgroundColor(COLOR_DIVIDER);
-            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
-            if (showNegative) {
-                // Both buttons get width 0 and weight 1: two buttons split the row equally on
-                // either side of the 1 px line, and a lone button fills the whole row.
-                buttons.addView(buildButton(builder.negative, COLOR_NEGATIVE, builder.negativeColorRes,
-                        builder.negativeBackgroundRes, builder.negativeListener),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-            if (showNegative && showPositive) {
-                View line = new View(context);
-                line.setBackgroundColor(COLOR_DIVIDER);
-                buttons.addView(line, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            if (showPositive) {
-                buttons.addView(buildButton(builder.positive, COLOR_POSITIVE, builder.positiveColorRes,
-                        builder.positiveBackgroundRes, builder.positiveListener),
-                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-            }
-        }
+        titleView = new TextView(context);
+        titleView.setTextColor(COLOR_TITLE);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        body.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        contentView = new TextView(context);
+        contentView.setTextColor(COLOR_CONTENT);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setLineSpacing(dp(4), 1f);
+        body.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(COLOR_DIVIDER);
+        root.addView(buttonDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+
+        // Both buttons get width 0 and weight 1: two buttons split the row equally on either side
+        // of the 1 px line, and a lone button fills the whole row because hidden views have no
+        // share in the weights.
+        negativeButton = buildButton(COLOR_NEGATIVE, builder.negativeColorRes,
+                builder.negativeBackgroundRes, builder.negativeListener);
+        buttonRow.addView(negativeButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        buttonLine = new View(context);
+        buttonLine.setBackgroundColor(COLOR_DIVIDER);
+        buttonRow.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        positiveButton = buildButton(COLOR_POSITIVE, builder.positiveColorRes,
+                builder.positiveBackgroundRes, builder.positiveListener);
+        buttonRow.addView(positiveButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        updateTitle(builder.title);
+        updateContent(builder.content);
+        updateNegative(builder.negative);
+        updatePositive(builder.positive);
         return root;
     }
 
@@ -159,9 +164,8 @@
      * colorRes 0 means no resource was set, and defaultColor is used; otherwise the resource is
      * resolved through ContextCompat. A backgroundRes of 0 leaves the view without a background.
      */
-    private TextView buildButton(String text, int defaultColor, int colorRes, int backgroundRes, final DialogClickListener listener) {
+    private TextView buildButton(int defaultColor, int colorRes, int backgroundRes, final DialogClickListener listener) {
         TextView button = new TextView(getContext());
-        button.setText(text);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setTextColor(colorRes != 0 ? ContextCompat.getColor(getContext(), colorRes) : defaultColor);
@@ -171,19 +175,101 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss(), so it sees the dialog still showing; a
-                // button with no listener still dismisses, which also fires any dismiss listener
-                // from the builder.
+                // The listener runs before dismiss(), so it sees the dialog still showing. A
+                // button with no listener always dismisses, or it would do nothing in a dialog
+                // that is kept open. dismiss() also fires any dismiss listener from the builder.
                 if (listener != null) {
                     listener.onClick(v, QtsDialog.this);
                 }
-                dismiss();
+                if (dismissOnClick || listener == null) {
+                    dismiss();
+                }
             }
         });
         return button;
     }
 
     /**
+     * Replaces the title; null or empty hides it. Like the other methods that change the view,
+     * this must be called on the main thread.
+     */
+    public void updateTitle(String title) {
+        titleView.setText(title);
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the content; null or empty hides it.
+     */
+    public void updateContent(CharSequence content) {
+        contentView.setText(content);
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the positive button's text and keeps its listener; null or empty hides the button.
+     */
+    public void updatePositive(String text) {
+        positiveButton.setText(text);
+        refreshButtons();
+    }
+
+    /**
+     * Replaces the negative button's text and keeps its listener; null or empty hides the button.
+     * It stays hidden whatever the text in a dialog built with withSinglePositive(true).
+     */
+    public void updateNegative(String text) {
+        negativeButton.setText(text);
+        refreshButtons();
+    }
+
+    /**
+     * A disabled button is dimmed and ignores presses; changing its text does not enable it.
+     */
+    public void setPositiveEnabled(boolean enabled) {
+        setButtonEnabled(positiveButton, enabled);
+    }
+
+    /**
+     * Same as setPositiveEnabled(), for the negative button.
+     */
+    public void setNegativeEnabled(boolean enabled) {
+        setButtonEnabled(negativeButton, enabled);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void refreshTexts() {
+        boolean showTitle = !TextUtils.isEmpty(titleView.getText());
+        setVisible(titleView, showTitle);
+        setVisible(contentView, !TextUtils.isEmpty(contentView.getText()));
+        // The 12 dp gap is there only below a title, so content on its own starts right at the
+        // body's top padding.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+        params.topMargin = showTitle ? dp(12) : 0;
+        contentView.setLayoutParams(params);
+    }
+
+    private void refreshButtons() {
+        // singlePositive overrides any negative text; a null or empty text also hides its button,
+        // so withPositive("") gives no positive button.
+        boolean showNegative = !singlePositive && !TextUtils.isEmpty(negativeButton.getText());
+        boolean showPositive = !TextUtils.isEmpty(positiveButton.getText());
+        setVisible(negativeButton, showNegative);
+        setVisible(positiveButton, showPositive);
+        setVisible(buttonLine, showNegative && showPositive);
+        setVisible(buttonDivider, showNegative || showPositive);
+        setVisible(buttonRow, showNegative || showPositive);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts dp to pixels, rounding half up: 20 dp at density 1.5 is 30 + 0.5, truncated to 30;
      * 12 dp at density 2.625 is 31.5 + 0.5 = 32.
      */
@@ -192,7 +278,8 @@
     }
 
     /**
-     * Called with the pressed button and the dialog.
+     * Called with the pressed button and the dialog. The dialog is always the QtsDialog, so a
+     * listener can cast it to reach the update methods.
      */
     public interface DialogClickListener {
         /**
@@ -221,6 +308,10 @@
          */
         private boolean canceledOnTouchOutside = true;
         /**
+         * Defaults to true, so every button press closes the dialog unless turned off.
+         */
+        private boolean dismissOnClick = true;
+        /**
          * Resource ids where 0, the field default, means unset; buildButton() then falls back to
          * no background or to the default colour.
          */
@@ -277,6 +368,15 @@
             return this;
         }
 
+        /**
+         * false keeps the dialog open after a press on a button that has a listener; the listener
+         * then dismisses the dialog when it is done. A button without a listener still dismisses.
+         */
+        public Builder withDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
         public Builder withPositiveBackground(int drawableRes) {
             this.positiveBackgroundRes = drawableRes;
             return this;
